When the month task list dialog cannot open, it gives no useful reason. An unreadable month or target date just makes it vanish, and a missing dialog or window ends in a bare null pointer error. Both cases should state what was wrong, including the rejected value, so a bad navigation argument or wrong hosting can be diagnosed. Unreadable dates should still close the dialog quietly for the user.

Two failures here discard what is known about them. When yearMonth or localDate is null, the code calls dismiss() and returns, so the user sees the sheet close and a developer learns nothing. Yet the cause is at hand: parsedDate holds a kotlin.Result.Failure built from the caught throwable, and parsedMonth is probably filled the same way just before. The second failure is the window: it starts as null, is filled only if getDialog() returns something, and window.getClass() then serves as the null check. That check does stop a null window from reaching the adapter, but the resulting NullPointerException does not say whether the dialog or its window was absent.

For the dates I keep the dismissal and write a warning before it. Throwing would be wrong, because a stale or malformed navigation argument is bad input, not a programming error, and closing the sheet is a reasonable response for the user. Each value gets its own check, since both can be bad at once and a combined message would leave the reader guessing. The warning carries the argument name, the text in quotes and the stored throwable. The quotes matter for an empty string, which would otherwise look like a truncated message. Testing for Result.Failure rather than for null means the cast to reach the exception is always safe inside its branch.

The window is a different matter. Being without a dialog means the fragment is hosted in a way it does not support, and carrying on or dismissing would hide that. I throw an IllegalStateException for each of the two cases, with its own message. The exception type therefore changes from NullPointerException, which a caller would notice only by catching that type around view creation; I think that is unlikely, but it is worth checking. The comment about getClass stops being true and has to be rewritten along with the check.

Take a target date of "2024-02-30" with a good month. LocalDate.parse rejects it, localDate is null, and today the dialog is dismissed with no message from these lines. Afterwards it is dismissed just the same, but first there is a warning reading: Dismissing, targetDate is not a valid date: "2024-02-30", with the parse exception attached and no warning about the month. With valid dates but getDialog() returning null, today's outcome is a NullPointerException from window.getClass(); afterwards it is an IllegalStateException saying the fragment must be shown as a dialog.

Tests should pin down that one bad value yields one warning naming that argument, that two bad values yield two, and that dismissal follows in every such case. They should also cover the missing dialog and the missing window separately, checking type and message. With valid dates and a real window, the same window reaches the code below and no warning is written.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,18 +164,31 @@
         }
         LocalDate localDate = (LocalDate) (parsedDate instanceof kotlin.Result.Failure ? null : parsedDate);
         if (yearMonth == null || localDate == null) {
+            // Both values are checked on their own, so that two bad arguments give two warnings.
+            if (parsedMonth instanceof kotlin.Result.Failure) {
+                Log.w("MonthTaskListDialog",
+                        "Dismissing, yearMonth is not a valid month: \"" + monthDateArgs.yearMonth + "\"",
+                        ((kotlin.Result.Failure) parsedMonth).exception);
+            }
+            if (parsedDate instanceof kotlin.Result.Failure) {
+                Log.w("MonthTaskListDialog",
+                        "Dismissing, targetDate is not a valid date: \"" + monthDateArgs.targetDate + "\"",
+                        ((kotlin.Result.Failure) parsedDate).exception);
+            }
             dismiss();
             return;
         }
         final androidx.lifecycle.MutableLiveData taskListState = getViewModel().goals;
-        Window window = null;
+        // The adapter only ever receives a non-null window; a missing dialog and a missing window
+        // are hosting mistakes and are reported separately.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
-        // getClass fails with a NullPointerException when there is no dialog or no window, so the
-        // adapter only ever receives a non-null window.
-        window.getClass();
+        if (dialog == null) {
+            throw new IllegalStateException("MonthTaskListDialogFragment must be shown as a dialog");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("The dialog of MonthTaskListDialogFragment has no window");
+        }
         Context applicationContext = requireContext().getApplicationContext();
         // Task-card actions come from the application's component graph, built with the fragment's
         // own lifecycle scope rather than the view's. An application that does not implement
